When the bridge answers a scene update with several errors, the listener hears only about the first one. If the same answer also confirms that some parts of the scene were applied, the listener is not told that either. An app therefore cannot say what really failed, or that the bridge now holds a half-updated scene.

Please report every error, in the order the bridge gives them. When some parts did succeed, also send the usual state update with those successes and the errors. Keep the local scene untouched whenever there is an error. Answers without errors, missing answers and exceptions should behave as now.

The weak spot is the branch taken when the parsed error list is not empty. It takes errors.get(0), passes that code and message to notifyBridgeAPIError, and ends there. Everything else in the response is dropped: the second and later errors, and any confirmation that a part of the scene was accepted. The comment above the branch states the first half of this openly, so it is a deliberate shortcut, but it is a poor one for a scene.

A scene update carries more than one value in a single packet, and the bridge probably answers with one entry per value. The code already allows for this, since parseError returns a list and parseSuccess returns a map. So an answer that mixes errors and successes is a normal possibility, and in that case the bridge has changed while the app is told only that something failed.

Take a response with two errors, code 7 and code 201, plus one success entry. Under the present lines the listener gets a single error call with code 7, and nothing mentions 201 or the success. Under the new lines it gets an error call with 7, then one with 201, then one state update holding the single success and the list of both errors. With a response of just one error, code 7, and no success, the listener gets one call with 7 both before and after.

For the partial success I want to use notifyBridgeAPIStateUpdate, because it already takes the success map and the error list together. On the clean path that list is always empty, so the parameter carries no information today. Filling it for a mixed answer gives a listener both halves of the outcome in one call, without a new callback that every listener would have to implement.

One alternative is to send only the state update for a mixed answer and skip the individual error calls. That would silence the error callback for apps that rely on it now, so I keep the error calls and send them first. Another is to join all messages into one error, but then the codes of the later errors are lost and the message text changes for existing callers. One call per error keeps each code beside its own message.

The local scene stays as it is whenever there is any error. The only local update this class has applies the whole scene, and after a mixed answer that would record values the bridge has refused. Leaving the old copy is not perfect either, since the bridge has moved on in part, but it is today's rule, and the success map now tells the app which parts are out of step. For the same reason no cache notice goes out on this path, because the cache has not changed.

Order matters when reading the successes. If I called parseSuccess before reporting the errors and it threw, the outer catch would replace the real bridge errors with code 42. So the errors go out first. Even then, an exception from parseSuccess would add a stray 42 after errors that are already complete, which does not happen now because the error branch never calls parseSuccess. I catch that failure locally and treat it as having no known successes. Whether parseSuccess copes with an answer that contains error entries still has to be checked, but with this guard the error reports do not depend on it.

An answer that holds only errors must not trigger a state update, because an app may well treat that callback as a sign that something changed. The new code therefore sends it only when the success map is neither null nor empty. The clean path is different: there the map is passed on exactly as parseSuccess returns it, empty or not, since listeners already get that call today.

The check for a missing notification manager is repeated around each call that reports to the listener. Adding a loop and a second state update would mean more copies, so I move it into two small private methods, one for errors and one for state updates. The codes 46 and 42 and the text for a missing response stay as they are. The catch block also tests whether the caught exception is null, which can never be true, so passing ex.getMessage() directly gives the same result.

An exception thrown by a notification call itself still reaches the outer catch and is reported with code 42, as it is now. If that happens on the first of several errors, the later ones are not delivered. I accept that, since isolating each call would be a separate decision about how misbehaving listeners are handled, and it would affect the clean path as well.

Two things will be noticeable to apps. The error callback can now fire more than once for one scene update, and the state update callback can arrive with a non-empty error list. A listener that closes a dialog or counts down on the first error should probably be checked for this. The class comment says that only the first error is reported, so it has to change along with the behaviour.

Tests should feed fixed responses through a fake connection and record the notifications. The cases worth pinning down are two errors reported in order, a mixed answer giving the errors and then one state update with both parts, an errors-only answer giving no state update, and a parseSuccess failure after an error giving no code 42. In each of them the local scene update must not be called. A clean answer should still give the cache notice followed by one state update with an empty error list, and a missing answer should still give a single 46.

@@ -2,8 +2,10 @@
  * Pushes one scene to the bridge on its own thread. It serializes the scene with the
  * version-specific serializer and PUTs it to scenes/<scene identifier>. If the response has no
  * errors, it updates the delegator's local copy first, then announces a scene cache update and a
- * state update to the listener. A null response reports code 46, a bridge error reports only the
- * first error, and any exception reports code 42 with its message.
+ * state update to the listener. If the response has errors, each of them is reported in bridge
+ * order and the local copy stays as it is; if the bridge applied some parts all the same, a state
+ * update with those successes and the errors follows. A null response reports code 46, and an
+ * exception reports code 42 with its message.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -46,24 +48,17 @@
             // made.
             if (response == null) 
             {
-                if (this.notificationManager != null)
-                {
-                	this.notificationManager.notifyBridgeAPIError(this.listener, 46,"Unsupported Response from Bridge");
-                }
+                this.notifyError(46, "Unsupported Response from Bridge");
             }
             else
             {
                 final PHCLIPParserBase apiParser = PHCLIPParserBase.getInstance();
                 final List<BridgeError> errors = apiParser.parseError(response);
-                // Only the first bridge error reaches the listener, and the local scene is left
-                // unchanged.
+                // Every bridge error reaches the listener. The local scene is left unchanged, even
+                // if the bridge has applied a part of the update.
                 if (errors.size() != 0) 
                 {
-                    final BridgeError error = errors.get(0);
-                    if (this.notificationManager != null)
-                    {
-                    	this.notificationManager.notifyBridgeAPIError(this.listener, error.getCode(),error.getMessage());
-                    }
+                    this.reportErrors(apiParser, response, errors);
                 }
                 else 
                 {
@@ -78,22 +73,59 @@
                     
                     // The success map is passed together with the error list, which is empty on
                     // this path.
-                    Map<String, String> successIdentifiers = apiParser.parseSuccess(response);
-                    if (this.notificationManager != null)
-                    {
-                    	this.notificationManager.notifyBridgeAPIStateUpdate(this.listener, successIdentifiers, errors);
-                    }
+                    final Map<String, String> successIdentifiers = apiParser.parseSuccess(response);
+                    this.notifyStateUpdate(successIdentifiers, errors);
                 }
             }
         }
         catch (Exception ex) 
         {
-        	if (this.notificationManager != null)
-        	{
-        		// Any exception from serializing, sending or parsing is reported with code 42 and
-        		// the exception message.
-        		this.notificationManager.notifyBridgeAPIError(this.listener, 42,ex==null?null:ex.getMessage());
-        	}
+            // An exception that gets here, from serializing or sending for example, is reported
+            // with code 42 and the exception message.
+            this.notifyError(42, ex.getMessage());
+        }
+    }
+    
+    /**
+     * Reports all errors of a response in bridge order, then the parts of the scene that the
+     * bridge applied in spite of them, if there are any.
+     */
+    private void reportErrors(PHCLIPParserBase apiParser, String response, List<BridgeError> errors) {
+        for (final BridgeError error : errors)
+        {
+            this.notifyError(error.getCode(), error.getMessage());
+        }
+        
+        Map<String, String> appliedIdentifiers;
+        try
+        {
+            appliedIdentifiers = apiParser.parseSuccess(response);
+        }
+        catch (Exception ex)
+        {
+            // The bridge errors are already reported, so successes that cannot be read do not
+            // add a code 42 to them.
+            appliedIdentifiers = null;
+        }
+        
+        // An update that was refused as a whole gets no state update.
+        if (appliedIdentifiers != null && !appliedIdentifiers.isEmpty())
+        {
+            this.notifyStateUpdate(appliedIdentifiers, errors);
+        }
+    }
+    
+    private void notifyError(int code, String message) {
+        if (this.notificationManager != null)
+        {
+            this.notificationManager.notifyBridgeAPIError(this.listener, code, message);
+        }
+    }
+    
+    private void notifyStateUpdate(Map<String, String> successIdentifiers, List<BridgeError> errors) {
+        if (this.notificationManager != null)
+        {
+            this.notificationManager.notifyBridgeAPIStateUpdate(this.listener, successIdentifiers, errors);
         }
     }
 
